Appending a page to the follow collection list goes wrong once the end-of-list footer is showing. If a last page is delivered twice, or a late one comes in, its rows land below the footer and a second footer can appear, so users see an "end" marker in the middle of the list. The list should tolerate this: never more than one footer, always as the last row. If such a page says there is more to load, the footer should go away; if it says nothing either way, the footer should stay. Ordinary paging and fresh loads must behave as they do now.

The list is an ArrayList of pairs, and the first half of each pair is the view type: 10000 for a normal row, 10002 for the footer. `appendItems` takes the current size as its starting point, adds every new row at the end, adds a footer when `hasMore` is false, and reports one inserted range. Nothing in it asks whether the last entry is already a footer, so it quietly assumes that no append ever follows the final page.

That assumption is easy to break. A scroll listener that fires twice, or a retry whose first attempt also succeeds, can deliver a page after the end has been announced. I still have to check how `FollowCollectionActivity` guards its loading; it only creates the adapter with the no-argument constructor as far as I know. Either way, the adapter owns the footer, so it is the right place to keep the footer in order whatever sequence of answers comes in.

Take 20 rows plus a footer, 21 entries in all, and append 10 rows with `hasMore` false. Today the old size is 21, so the rows land at positions 21 to 30, a second footer lands at 31, and `notifyItemRangeInserted(21, 11)` goes out. The first footer stays at position 20, between two blocks of real rows. A repeated final page that is empty is just as bad: the count goes from 0 to 1 for the footer alone, and two footers sit on top of each other at the bottom.

With the new code, the same append finds the footer at the end and inserts at position 20. The rows take positions 20 to 29, the existing footer moves to 30, no second one is created, and the notification is `notifyItemRangeInserted(20, 10)`. For the empty repeat the count stays 0, so nothing is added and nothing is sent. The ordinary case, 20 rows without a footer, still inserts at 20 and still sends a single range of 11 when the final page brings 10 rows.

The remaining question is what each value of `hasMore` means when a footer is already there. False agrees with the footer, so it stays. True contradicts it, and the latest answer should win: leaving an end marker on a list that can still grow would be misleading, so the footer is taken away with its own `notifyItemRemoved`. Null carries no information, and today it never produces a footer; by the same reading it should not remove one. For the true case with 10 rows, the insert at 20 is reported first, then the footer at 30 is removed and reported, which leaves 30 rows. Each notification follows the mutation it describes, so the positions are right in sequence.

I considered simply ignoring any append once a footer is present. That is shorter, but it would throw away rows that a late page really contains, and it would leave the list stuck at its end even when the server says there is more. Removing the footer and adding a fresh one on every append would also keep the order, but it makes the footer flicker and sends more notifications than the change needs. Inserting in front of the existing footer costs one position calculation and leaves that row alone.

The footer's type number now takes on a third role: besides being stored and choosing the holder, it decides where rows are inserted. If those places disagreed, the footer check would fail silently, or a row would fall through to the `UnknownViewHolder` branch. So I give the two numbers names in a private companion object and use them in both loading functions and in `onCreateViewHolder`. The values stay 10000 and 10002, so the holder choice does not change.

`replaceItems` needs no new logic, because it clears the list before it fills it and therefore adds at most one footer, at the end. Together with the new append this makes "one footer, last" hold after every call, which is why looking only at the last entry is enough to detect it. The header comment should state that rule, and the comment about the inserted range has to mention the footer case, since the range no longer always starts at the old size.

A test should register an adapter data observer and pin down the item count, the view type at each position and the exact ranges. The cases that matter are a normal final page, a repeated final page with rows, a repeated empty one, and a late page after the footer with `hasMore` true and with null. A null `newItems` together with `hasMore` true is also worth including, since it should only remove the footer.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged list of OrganizationBody rows, each stored as a pair of view type and data, with a
  * footer row once no more pages exist. replaceItems handles a fresh load and appendItems later
- * pages. The view type stored in the pair is what onCreateViewHolder uses to pick the holder.
+ * pages. There is at most one footer and it is always the last row, even when a page arrives after
+ * the footer is shown. The view type stored in the pair is what onCreateViewHolder uses to pick the
+ * holder.
  */
 package cn.daltefen.ipshanghai.ui.home.activity.adapter
 
@@ -16,29 +18,53 @@
 import cn.daltefen.ipshanghai.ui.home.activity.adapter.holder.ItemFollowCollectionViewHolder
 
 class FollowCollectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // 条目类型: 10000 普通条目, 10002 尾布局
+    private companion object {
+        // 条目类型: 普通条目
+        const val TYPE_ITEM = 10000
+
+        // 条目类型: 尾布局
+        const val TYPE_FOOTER = 10002
+    }
+
+    // 尾布局最多一个，并且始终是最后一项
     private val items: ArrayList<Pair<Int, OrganizationBody>> = arrayListOf()
+
+    private fun hasFooter(): Boolean = items.lastOrNull()?.first == TYPE_FOOTER
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         return items[position].first
     }
 
+    /**
+     * Adds a later page. A repeated or late page may arrive when the footer is already shown; its
+     * rows then go in front of the footer. hasMore false shows the footer once, true takes a shown
+     * footer away, and null says nothing about further pages, so the footer is left as it is.
+     */
     fun appendItems(newItems: ArrayList<OrganizationBody>?, hasMore: Boolean?) {
+        val footerShown = hasFooter()
         // The inserted range starts at the old size: with 20 rows, 10 new ones and hasMore false,
-        // notifyItemRangeInserted(20, 11) is sent.
-        val oldSize = items.size
+        // notifyItemRangeInserted(20, 11) is sent. If a footer already follows the 20 rows, the
+        // range starts at the footer's position and (20, 10) is sent.
+        val insertPosition = if (footerShown) items.size - 1 else items.size
         var addCount = newItems?.size ?: 0
-        newItems?.forEach {
-            items.add(Pair(10000, it))
+        newItems?.let { rows ->
+            items.addAll(insertPosition, rows.map { Pair(TYPE_ITEM, it) })
         }
-        // 如果hasMore=false，那么显示尾布局
-        if (hasMore == false) {
+        // 如果hasMore=false并且尾布局未显示，那么显示尾布局
+        if (hasMore == false && !footerShown) {
             val footerBody = OrganizationBody()
-            items.add(Pair(10002, footerBody))
+            items.add(Pair(TYPE_FOOTER, footerBody))
             addCount++
         }
         if (addCount > 0) {
-            notifyItemRangeInserted(oldSize, addCount)
+            notifyItemRangeInserted(insertPosition, addCount)
+        }
+        // 如果hasMore=true但尾布局已显示，那么移除尾布局
+        if (hasMore == true && footerShown) {
+            val footerPosition = items.size - 1
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
         }
     }
 
@@ -48,12 +74,12 @@
             items.clear()
         }
         newItems?.forEach {
-            items.add(Pair(10000, it))
+            items.add(Pair(TYPE_ITEM, it))
         }
         // 如果hasMore=false，那么显示尾布局
         if (hasMore == false) {
             val footerBody = OrganizationBody()
-            items.add(Pair(10002, footerBody))
+            items.add(Pair(TYPE_FOOTER, footerBody))
         }
         // A full refresh is sent because any position may have changed.
         this.notifyDataSetChanged()
@@ -69,14 +95,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            10000 -> {
+            TYPE_ITEM -> {
                 val binding = ItemFollowCollectionHolderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
                 ItemFollowCollectionViewHolder(binding)
             }
             // 加载footer
-            10002 -> NormalFooterHolder.create(parent.context, parent)
+            TYPE_FOOTER -> NormalFooterHolder.create(parent.context, parent)
             else ->  UnknownViewHolder.create(parent.context, parent)
         }
     }
